The codec tests cover each rule at only one point. Encode-then-decode is checked only for a definition built from defaults, with destructive harvest. Downfall is never checked for a reversed range, although it reads through the same range type as temperature. No test shows where each bound stops refusing input: ends that meet, a temperature of exactly 3, a light band whose ends are equal, or the highest allowed reset stage. Please widen the tests to pin down these edges and to show that a repeatable harvest survives a round trip, so a change to the codec cannot quietly move a limit.

Each rule is exercised once today. In `rangesAndBoundsAreChecked`, a temperature written as `[1.0, 0.5]` is refused with a message containing "greater than max". Temperature `[0.5, 4.0]` is refused as above 3. Light `{"min": 14, "max": 10}` is refused with "above light.max". Every one of these is a refusal well past its limit. None of them shows what happens right at the limit, which is where an off-by-one would hide. A `<` that becomes `<=`, or a `>` that becomes `>=`, would still pass all three assertions.

The wording of the messages and comments already implies the accepted edges. "greater than max" means a range whose min equals its max is fine. "a temperature above 3 is refused" means 3.0 itself is allowed. "above light.max" means a light min equal to its max is fine. Since reset stage 7 is refused as not "below the last stage", stage 6 is the highest one accepted. I want assertions that decode exactly these values and read them back. The inputs are `[0.5, 0.5]` for temperature (expect `Range(0.5, 0.5)`), `[0.5, 3.0]` (expect `Range(0.5, 3.0)`), light `{"min": 12, "max": 12}` (expect `Light(12, 12, false)`), and reset stage 6 (expect 6).

Downfall is the other gap. The first test reads downfall as an object and temperature as a list, and its comment says both become the same `Range`. The min-above-max check, though, is only exercised on a temperature list. I add downfall `[0.9, 0.3]` and downfall `{"min": 0.9, "max": 0.3}`, each expected to fail with "greater than max". If the object form were ever built without the range check, for example by mapping straight to the record, the current tests would not notice. These two would.

I also want a light band with two distinct ends, `{"min": 10, "max": 14}`. Only the min-only form is read back today, and that form takes the default max of 15. Decoding both ends and getting `Light(10, 14, false)` shows that the given max is kept rather than replaced. I keep the third component `false`, as in the min-only case, because neither input asks for anything else.

For the round trip, the first test encodes `def` with `encodeStart` and parses it back in two inline lines. I lift that into a private `roundTrip` helper next to `decode` and `error`, and the first test then reads `assertEquals(def, roundTrip(def))`. The behaviour there is the same: both steps still go through `getOrThrow`, so a failure in either step fails the test. I prefer a helper to copying the two lines because the repeatable-harvest test needs the same steps.

The more important round trip is for a repeatable harvest. A destructive harvest with no reset stage is the easy case for an encoder, since the optional fields can simply be left out. A repeatable harvest with `reset_stage` 4 has to write both the mode and the stage. If the encoder wrote only the mode, the re-read would fail the codec's own "reset_stage" rule, and `getOrThrow` inside the helper would turn that into a test failure. I also check that the read-back definition equals the original and still reports reset stage 4. That check makes the intent explicit even though equality already covers it.

Everything stays inside the file's own vocabulary: `decode`, `error`, `getOrThrow`, `climate()`, `light()`, `harvest().resetStage()` and the `Range` and `Light` constructors, all of which the tests already call in the same way. No new imports are needed. In the bounds test I add a local `climate` string for the new lines, as the repeatable test already does, and leave the existing three assertions exactly as they are. No check is dropped or loosened.

I deliberately stay away from a few cases. I don't guess a message for a temperature above 3, since the current test asserts only `isError`. I don't guess the lower temperature bound or the behaviour of a negative reset stage, because the current lines give no text or number for them. Pinning an invented value there would test my guess rather than the codec.

The file header says the tests check that encoding then decoding returns an equal definition. That stays true, but it should now say that this holds for a repeatable harvest as well as for defaults, and that the edges of each bound are checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON text through PlantDefinition.CODEC. It checks what the codec accepts, the defaults it
- * fills in and the error messages it gives, and that encoding then decoding returns an equal
- * definition. Every input starts with the crop, seed and stage length from BASE, and each test
+ * fills in and the error messages it gives, where each bound stops refusing input, and that
+ * encoding then decoding returns an equal definition, both for defaults and for a repeatable
+ * harvest. Every input starts with the crop, seed and stage length from BASE, and each test
  * appends the fields under test.
  */
 package de.pelderix.plantations.plant;
@@ -36,6 +37,13 @@
         return result.error().orElseThrow(() -> new AssertionError("decoded: " + result.result())).message();
     }
 
+    private static PlantDefinition roundTrip(PlantDefinition def) {
+        // Writes the definition with the codec and reads it back, failing the test when either
+        // step fails.
+        JsonElement written = PlantDefinition.CODEC.encodeStart(JsonOps.INSTANCE, def).getOrThrow();
+        return PlantDefinition.CODEC.parse(JsonOps.INSTANCE, written).getOrThrow();
+    }
+
     @Test
     void rangesReadAsListOrObjectAndOptionalFieldsTakeTheirDefaults() {
         // Temperature is given as a two-element list and downfall as a min/max object, and both
@@ -53,8 +61,7 @@
         assertEquals(0, def.boneMeal());
         assertTrue(def.altitude().isEmpty());
         // What the codec writes reads back the same.
-        JsonElement written = PlantDefinition.CODEC.encodeStart(JsonOps.INSTANCE, def).getOrThrow();
-        assertEquals(def, PlantDefinition.CODEC.parse(JsonOps.INSTANCE, written).getOrThrow());
+        assertEquals(def, roundTrip(def));
     }
 
     @Test
@@ -67,6 +74,26 @@
                 "a temperature above 3 is refused");
         assertTrue(error(decode("\"climate\": {\"temperature\": [0.5, 1.0], \"downfall\": [0.3, 0.9]},"
                 + " \"light\": {\"min\": 14, \"max\": 10}")).contains("above light.max"));
+
+        String climate = "\"climate\": {\"temperature\": [0.5, 1.0], \"downfall\": [0.3, 0.9]}, ";
+        // Downfall is checked like temperature, in the list form and in the min/max object form.
+        assertTrue(error(decode("\"climate\": {\"temperature\": [0.5, 1.0], \"downfall\": [0.9, 0.3]}"))
+                .contains("greater than max"));
+        assertTrue(error(decode("\"climate\": {\"temperature\": [0.5, 1.0],"
+                + " \"downfall\": {\"min\": 0.9, \"max\": 0.3}}")).contains("greater than max"));
+        // The edges themselves are accepted: a range whose ends meet, a temperature of exactly 3,
+        // and a light band whose min equals its max.
+        assertEquals(new PlantDefinition.Range(0.5, 0.5),
+                decode("\"climate\": {\"temperature\": [0.5, 0.5], \"downfall\": [0.3, 0.9]}").getOrThrow()
+                        .climate().temperature());
+        assertEquals(new PlantDefinition.Range(0.5, 3.0),
+                decode("\"climate\": {\"temperature\": [0.5, 3.0], \"downfall\": [0.3, 0.9]}").getOrThrow()
+                        .climate().temperature());
+        assertEquals(new PlantDefinition.Light(12, 12, false),
+                decode(climate + "\"light\": {\"min\": 12, \"max\": 12}").getOrThrow().light());
+        // A light band given both ends keeps the max it was given instead of the open default.
+        assertEquals(new PlantDefinition.Light(10, 14, false),
+                decode(climate + "\"light\": {\"min\": 10, \"max\": 14}").getOrThrow().light());
     }
 
     @Test
@@ -79,5 +106,14 @@
                 .contains("below the last stage"));
         assertEquals(4, decode(climate + "\"harvest\": {\"mode\": \"repeatable\", \"reset_stage\": 4}")
                 .getOrThrow().harvest().resetStage().orElseThrow());
+        // Stage 6, right below the refused stage 7, is still accepted.
+        assertEquals(6, decode(climate + "\"harvest\": {\"mode\": \"repeatable\", \"reset_stage\": 6}")
+                .getOrThrow().harvest().resetStage().orElseThrow());
+        // A repeatable harvest keeps its mode and reset stage when written and read back.
+        PlantDefinition repeatable = decode(climate + "\"harvest\": {\"mode\": \"repeatable\", \"reset_stage\": 4}")
+                .getOrThrow();
+        PlantDefinition reread = roundTrip(repeatable);
+        assertEquals(repeatable, reread);
+        assertEquals(4, reread.harvest().resetStage().orElseThrow());
     }
 }
